The goods order request can only ask for every order a user has. The user id is the only thing a caller can supply, so a screen that needs a narrower list must fetch everything and sort it out itself. Let a caller also pass name/value filters when constructing the request, and send them as properly encoded query parameters of the order URL. A filter whose value is null is left out, and an empty or null filter name is rejected immediately with an IllegalArgumentException. Requests built from a user id alone must produce exactly today's URL.

The request has one input today, the user id. It goes into the path, the path goes behind the order base, and the result is turned into a Uri.Builder. Nothing is then done with that builder: it goes straight to toString inside the HttpGet. So the code already holds the right object for adding query parameters, but a caller has no way to get any into it. Changing the public url field would be the only way round, and that field is a format template, so a percent sign from an encoded value would be read as a format specifier.

I want the filters to arrive through a second constructor taking the user id and a map, not through a setter or a chained method. The goods list fragment wraps this request in a PageCursor with a page size of 10, so one request object probably serves several pages. If filters could change between pages, the first ten rows could answer one question and the next ten another. Copying the map at construction fixes the filters for the life of the request, whatever the caller later does with its own map. The copy is a LinkedHashMap, so parameters come out in the order the caller's map iterates and the URL is predictable.

The map stays generic on purpose. Nothing here says which parameter names the order service understands, and inventing typed options would be guessing at a server contract. Whoever adds the first filtered screen still has to check the accepted names with that service. What this class can own is the mechanical part: which entries are sent, in what order, and how they are escaped. Escaping belongs to appendQueryParameter, which encodes both name and value, so I do not concatenate strings by hand.

Two kinds of entry need a decision. A null value most naturally means the caller has left that choice open, and passing it through would put the literal text "null" in the URL, so I drop it during the copy. An empty string is different: it is a real value and is sent as such. A null or empty name can never make a meaningful parameter, so it throws IllegalArgumentException in the constructor, where the stack trace points at the faulty caller and not at a later network call. That check comes before the null-value check, so a bad name is refused even when its value is null. A null map is not given a special meaning; a caller without filters has the existing constructor or an empty map.

Take user id 42. Under the present lines the URL can only end in /v1/sale/movie/user/42/orders.json. With the new constructor and a map holding a with the value "b c", it ends in orders.json?a=b%20c. With a mapped to null and b mapped to "1", it ends in orders.json?b=1. With an empty map, or with the one-argument constructor, the loop over the filters has nothing to visit, the builder is untouched, and the string is the same as now.

That last case matters most for compatibility. The fragment passes only accountService.getUserId(), and the one-argument constructor keeps its signature, so that call compiles and behaves as before. The new constructor delegates to it, so the path template and user id are still set in one place. The token keeps travelling in the headers, and the comment saying so remains right. The header comment does need mending, because it says the URL comes from the user id alone.

Tests should pin the unfiltered URL first, then one value that needs escaping, the order of two filters, and the omission of a null value. They should also check that an empty name and a null name both throw, and that changing the caller's map after construction leaves the URL as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's goods orders as a list of UserGoodItem with one GET request.
  * Caching is turned off: local returns null, isLocalValid is false and store does nothing. The URL
- * comes from the userId given to the constructor, and the token is read from accountProvider each
- * time getHttpUriRequest runs.
+ * comes from the userId and the optional filters given to the constructor, and the token is read
+ * from accountProvider each time getHttpUriRequest runs. Filters are copied on construction, so
+ * every page fetched through one request is narrowed in the same way.
  */
 package com.meituan.movie.model.datarequest.mine;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,6 +27,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
     public long userId;
+    // Query parameters that narrow the list, in the order they are sent. Never holds null values.
+    private final Map<String, String> filters = new LinkedHashMap<>();
+
+    /**
+     * Requests only the orders that match the given filters.
+     *
+     * @param filters query parameter names and their unencoded values; may be empty. An entry with
+     *                a null value is left out of the request.
+     * @throws IllegalArgumentException if a filter name is null or empty
+     */
+    public GetUserGoodsListRequest(long userId, Map<String, String> filters) {
+        this(userId);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            String value = filter.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("filter name must not be empty");
+            }
+            if (value != null) {
+                this.filters.put(name, value);
+            }
+        }
+    }
 
     public GetUserGoodsListRequest(long userId) {
         Object[] objArr = new Object[]{new Long(userId)};
@@ -47,6 +73,11 @@
         // The path is appended to the "drarevel_orderquery" base, e.g. userId 42 gives
         // ".../v1/sale/movie/user/42/orders.json".
         Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_orderquery") + String.format(this.url, new Object[]{Long.valueOf(this.userId)})).buildUpon();
+        // Filters follow the path as encoded query parameters, e.g. a filter "a" with the value
+        // "b c" gives ".../v1/sale/movie/user/42/orders.json?a=b%20c".
+        for (Map.Entry<String, String> filter : this.filters.entrySet()) {
+            buildUpon.appendQueryParameter(filter.getKey(), filter.getValue());
+        }
         // The account token is sent only in the headers built by ApiUtils.getHeaderPairs, never in
         // the query string.
         return ApiUtils.addHeaders(new HttpGet(buildUpon.toString()), ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
